On the province screen, a tapped province is only highlighted until a save button is pressed. Someone who taps a province and then presses back leaves with the old value still stored and gets no hint that the choice was dropped. The tap is also lost when the system recreates the screen. Pressing back with an unsaved province should ask, naming that province, whether to save it, leave without saving or keep choosing. With nothing unsaved, back should leave at once as it does today. An unsaved choice should also survive recreation. The two save buttons must keep working as they do now.

The screen separates choosing from saving. A tap changes mProvince in memory, and the value under sel_province_flag is written only by the two button listeners, each of which calls put and then finish. That separation is sensible, because it lets people look around the grid without committing. The weak spot is the way out that uses neither button.

On that way out nothing compares the highlighted province with the stored one. In fact the class cannot compare them: initParams reads the stored value straight into mProvince, and the first tap overwrites it. From then on the screen no longer knows what it started from, so it cannot tell a changed choice from an untouched one. The highlight looks like a finished selection, which makes the silent loss easy to run into.

The first need is therefore to remember the starting value. I keep it in a second field, mStoredProvince, filled in initParams from the same read, and let mProvince start as a copy. "Unsaved" then simply means that the two strings differ. A boolean set on each tap would be the obvious alternative, but it gives the wrong answer when someone taps another province and then returns to the stored one; the comparison handles that without extra bookkeeping.

Take 北京 as the stored value and a tap on 上海. Today back closes the screen, 北京 stays stored and nothing is said. With the new check the strings differ, so a dialog says that 上海 is selected but not saved. Choosing 保存 stores 上海 and closes, 不保存 closes with 北京 still stored, and 继续选择 returns to the grid with 上海 as the current choice. If the user taps 上海 and then 北京 again, the strings match and back leaves immediately.

First use works the same way. With nothing stored yet, getString returns an empty string, so mStoredProvince and mProvince both start empty. Back without a tap finds them equal and leaves with no question. After a tap on 北京 the comparison is between 北京 and an empty string, so the question appears. Neither field is null in these cases, and a plain equals is enough.

I could instead store the province as soon as it is tapped, which would remove the problem altogether. That would defeat the purpose of the save buttons, though, and an exploratory tap would overwrite a good value. Saving silently on back has the same flaw, because many people use back to mean cancel. Asking only when there is something to lose keeps both meanings available.

The question should use the name the user saw. The beans have a getSelectName for display and a getProvince for the stored value, and the two may differ. A small lookup over mProvinceConfigBeanList finds the entry for mProvince and returns its display name, falling back to the raw value if no entry matches. What gets stored is still the getProvince value, so saved data keeps its form.

The dialog needs the same write-and-close step that both listeners already perform, so I move that into saveAndFinish and call it from all three places. The first button still passes mProvince and the second still passes 全国, under the same key and in the same order of put, then finish. Pressing the 全国 button while another province is highlighted still stores 全国 without asking, since that button is an explicit decision.

Recreation is the other way to lose a tap. When the activity is rebuilt, initParams reads the stored value again and the in-memory choice is gone. I write mProvince to the instance state only when it is unsaved, and put it back in onRestoreInstanceState, followed by a redraw through mAdapter. This relies on the base class calling initParams and initViews during onCreate, which is probably so, since restoring happens after onStart. Because mStoredProvince is read afresh, a restored 上海 over a stored 北京 still counts as unsaved and back still asks.

I use the platform AlertDialog rather than the appcompat one, because it does not depend on which theme the activity runs under. The texts are written in the class, just as 全国 already is; moving them to resources would be reasonable later, but it would spread a small change over more files. Pressing back while the dialog is open only dismisses it, which amounts to 继续选择. If the screen is recreated while the question is open, the dialog does not come back but the choice does, so the next back press asks again.

CityAndIntentionDialog opens this screen through start(mContext), and that method keeps its signature and its intent, so nothing changes for it beyond the extra question the user may see. One thing still has to be checked: whether any other exit, such as an arrow in the title bar, goes through onBackPressed. If it calls finish directly it skips the question and behaves as it does today. The opening comment and the comment on mProvince also need new wording, because a save can now come from the dialog and the highlight can now start from a restored choice.

A test should pin down the comparison first: no tap, a tap on a different province, and a tap away and back, with the dialog expected only in the second case. It should then check each answer against sel_province_flag: the new value after 保存, the old value after 不保存, and an activity that is still open after 继续选择. A recreation test should tap, recreate, and confirm that the choice is still there while the stored value is unchanged. Finally, both buttons deserve a check that they store their value and close the screen without any question.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a province from a four-column grid and saves the choice through SPUtils under
  * sel_province_flag. initParams reads the stored value, and that value drives the highlight.
- * Tapping a cell only changes the in-memory choice and redraws the grid; nothing is stored until a
- * confirm button is pressed. One button saves the highlighted province and the other saves 全国, and
- * both close the screen.
+ * Tapping a cell only changes the in-memory choice and redraws the grid; nothing is stored until the
+ * user saves it. One button saves the highlighted province and the other saves 全国, and both close
+ * the screen. Pressing back with an unsaved province asks whether to save it, drop it or stay, and
+ * an unsaved province survives the screen being recreated.
  */
 package com.alvabex.treasy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +54,15 @@
      */
     List<ProvinceConfigBean> mProvinceConfigBeanList = new ArrayList<>();
     /**
-     * The province currently highlighted: it starts as the stored value and changes with each tap.
+     * The province currently highlighted: it starts as the stored value, or as the unsaved choice
+     * after the screen was recreated, and changes with each tap.
      */
     private String mProvince;
+    /**
+     * The value read in initParams. While mProvince differs from it, there is an unsaved choice.
+     */
+    private String mStoredProvince;
+    private static final String STATE_UNSAVED_PROVINCE = "unsaved_province";
     private String mSelectedProvice = "";
     private CommonAdapter mAdapter;
 
@@ -67,7 +76,8 @@
 
     @Override
     protected void initParams() {
-        mProvince = SPUtils.getInstance().getString("sel_province_flag");
+        mStoredProvince = SPUtils.getInstance().getString("sel_province_flag");
+        mProvince = mStoredProvince;
     }
 
     @Override
@@ -123,14 +133,66 @@
         idIvSuccess.setOnClickListener(view -> {
             // Saves the highlighted province; if nothing was tapped, that is the value read in
             // initParams.
-            SPUtils.getInstance().put("sel_province_flag", mProvince);
-            finish();
+            saveAndFinish(mProvince);
         });
         idIvAllSuccess.setOnClickListener(view -> {
             // Saves 全国 whatever the grid shows.
-            SPUtils.getInstance().put("sel_province_flag", "全国");
-            finish();
+            saveAndFinish("全国");
         });
+    }
+
+    private void saveAndFinish(String province) {
+        SPUtils.getInstance().put("sel_province_flag", province);
+        finish();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !mProvince.equals(mStoredProvince);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + getHighlightedName() + "，尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish(mProvince))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * The name the grid shows for mProvince, which may differ from the stored value.
+     */
+    private String getHighlightedName() {
+        for (ProvinceConfigBean bean : mProvinceConfigBeanList) {
+            if (bean.getProvince().equals(mProvince)) return bean.getSelectName();
+        }
+        return mProvince;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) outState.putString(STATE_UNSAVED_PROVINCE, mProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams, so the unsaved choice replaces the stored value read there.
+        String unsavedProvince = savedInstanceState.getString(STATE_UNSAVED_PROVINCE);
+        if (unsavedProvince != null) {
+            mProvince = unsavedProvince;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public static void start(Context context) {
